Collected actions can only be handed on by reading the file and then deleting it whole, in two separate calls. Anything flushed between the two is deleted without ever being sent, and nothing records which part was delivered.

Callers should be able to send everything collected so far, on their own thread or in the background. Only what has been accepted may be dropped. Whatever is refused or interrupted must be kept and offered first next time. Recording must not wait for a slow delivery. The existing read and JSON calls should still cover everything undelivered, and clear should delete all of it.

The present code gives a caller two tools for handing actions on. readFile returns the text of the collect file, which getJson wraps as a JSON array, and clear deletes that same file. Each call is sound alone, but nothing ties them together. An uploader has to read, send, wait for an answer and then clear, and the file stays open to new flushes during all of that.

The loss is easy to follow with values. Say the collect file holds "a,b,". getJson gives "[a,b]" and the caller starts sending it. Meanwhile three more objects are put, which is enough for a flush, and the file probably becomes "a,b,c,d,e,", since the text looks built for appending. The send succeeds, clear deletes the file, and c, d and e are gone although they were never in the JSON that was sent. The cause is that clear acts on whatever the file holds at that moment, not on what was read earlier.

A lock around read, send and clear would close the gap, but at a bad price. The lock that matters is the one on objs, and put needs it because objs is a synchronized list. Known callers put actions from an activity helper, probably often on the main thread, so holding that lock across a network call could freeze the interface. Remembering the length that was read and cutting that many characters off the front is another option, but it means rewriting the file in place, and a crash halfway through would damage it.

I prefer to set the collected file aside. Under the list's lock, moveToBatch flushes the buffer and renames ca.txt to ca_batch.txt in the same directory. From then on the batch is fixed, and new flushes go to a fresh ca.txt. The collect file being absent is nothing new for the writing side, because clear already leaves it absent. With the example above, the sender gets "[a,b]", the three later objects land in ca.txt as "c,d,e,", and deleting the batch touches only a and b.

Delivery itself does not belong in this class, since it knows nothing of servers. So the caller supplies a small interface, BatchSender, with one method that takes the JSON string and returns true only if the batch has arrived. sendBatch does the rest and says whether everything collected before the call is gone. sendBatchAsync runs the same thing through SingleThread, so a caller on the main thread has a ready way to avoid blocking. It drops the result, which is acceptable because an unsent batch remains on disk anyway.

A refused batch needs no special repair. If send returns false, the batch file simply stays. The same holds if send throws or the process dies in the middle, because the only deletion comes after a true answer. The next sendBatch has to deal with that file before it moves anything, since renaming over it would destroy it. That is why sendWaiting runs first, then moveToBatch, then sendWaiting again, joined so that the first failure stops the chain.

I considered looping until nothing is left, and decided against it. A sender may well record an action of its own while it works, and each round would then flush that action and find something new to send, with no end. One pass for an old batch and one for a new batch covers everything collected before the call. Whatever arrives during the send of the new batch waits for the next call.

Two sends at once would be dangerous without more care. Both could read the same batch, the first could delete it and a new batch could be set aside, and the second could then delete that new one unsent. A separate SEND_LOCK held for the whole of sendBatch rules this out. The order is always SEND_LOCK first and objs second, and neither readFile nor clear takes SEND_LOCK, so the two locks cannot deadlock through this code. While send runs only SEND_LOCK is held, which leaves put and flushing free.

The existing calls need a clear meaning once a second file can exist. If readFile looked only at ca.txt, a refused batch would vanish from getJson although it has not been delivered. So readFile joins the waiting batch and the collected text, older first. Both are comma-terminated, so "a,b," and "c," become "a,b,c,", and getJson gives "[a,b,c]". When no batch is waiting, readFile returns exactly what it returns today, whatever that is for a missing file.

By the same logic clear has to remove both files, or a caller who clears would still see old actions come back. Its result is true if either file was deleted, which without a batch is the same answer as now. I delete the batch first and keep that result in a variable, so the short circuit in the return cannot skip it. The old pair of getJson and clear keeps its gap, since two separate calls cannot know about each other. The comment on clear should point to sendBatch for that reason.

clear can also run in the middle of a send. The batch is then already gone when the sender says yes, and delete returns false. Treating that as a failure would be wrong, as nothing is left to send, so I also accept the file no longer existing. If the delete really fails, sendBatch returns false and the batch goes out again later. Delivery is therefore at least once, and a receiver may see a batch twice after a crash between acceptance and deletion.

Some small cases remain. With nothing collected, both length checks see zero, the sender is never called, and the result is true. A batch that has a length but cannot be read gives no JSON, and I return false and keep the file rather than pass null to the sender. If the rename fails, ca.txt stays where it was and the result is false, so nothing is lost there either. As with the other file methods, init has to come first, and the comment at the top should say so for sendBatch.

The format of ca.txt does not change, and data already on a device goes out with the first send. The batch file holds the same text under another name. Names and signatures that other code relies on stay as they are, and a known test that parses getJsonNow as an array should get the same array, because it never sets a batch aside.

Tests should pin down the behaviours that matter most. A sender that puts three more objects and returns true should leave exactly those three in getJsonNow. A sender that returns false should leave getJsonNow complete, and the next send should offer the same batch first, followed by newer actions in a second call. After a refused send, clear should return true and leave nothing for the next sender. An empty store should return true without calling the sender at all.

@@ -1,9 +1,10 @@
 /*
  * Buffers arbitrary objects in a shared synchronized list and flushes them, as comma-terminated
  * toString text, to ca.txt in a "_ca_" directory, preferring external app storage over internal.
- * init must run before writeToFile, readFile, clear or getJson, since they reach the file through
- * the single instance and throw a NullPointerException without it. put flushes once more than two
- * objects are buffered, and getJson turns the file text into a JSON array string.
+ * init must run before writeToFile, readFile, clear, getJson or sendBatch, since they reach the
+ * file through the single instance and throw a NullPointerException without it. put flushes once
+ * more than two objects are buffered, and getJson turns the file text into a JSON array string.
+ * sendBatch moves the collected text to ca_batch.txt and deletes it only after it was accepted.
  */
 package com.dy.sdk.utils;
 
@@ -51,6 +52,19 @@
     protected File mDir;
     public static Gson mGson;
     public static final List<Object> objs = Collections.synchronizedList(new LinkedList<Object>());
+    // Held for a whole send, so two sends never share a batch. Always taken before objs.
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Delivers one batch of collected actions.
+     */
+    public interface BatchSender {
+        /**
+         * @param json the batch as a JSON array string
+         * @return true only if the batch has arrived and may be deleted
+         */
+        boolean send(String json);
+    }
 
     public static void put(Object obj) {
         objs.add(obj);
@@ -88,6 +102,55 @@
         });
     }
 
+    /**
+     * Sends everything collected so far and deletes it once the sender accepts it. A batch that is
+     * not accepted stays on disk and goes out first on the next call. Blocks while sending.
+     *
+     * @return true if nothing collected before the call is left unsent
+     */
+    public static boolean sendBatch(BatchSender sender) {
+        synchronized (SEND_LOCK) {
+            // A batch left from an earlier send goes first, since moveToBatch would replace it.
+            return sendWaiting(sender) && moveToBatch() && sendWaiting(sender);
+        }
+    }
+
+    public static void sendBatchAsync(final BatchSender sender) {
+        SingleThread.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                CollectActionTool.sendBatch(sender);
+            }
+        });
+    }
+
+    private static boolean moveToBatch() {
+        synchronized (objs) {
+            writeToFile();
+            File collected = getInstance().getCollectFile();
+            return collected.length() == 0 || collected.renameTo(getInstance().getBatchFile());
+        }
+    }
+
+    private static boolean sendWaiting(BatchSender sender) {
+        File batch = getInstance().getBatchFile();
+        String json;
+        synchronized (objs) {
+            if (batch.length() == 0) {
+                return true;
+            }
+            json = changeFileStringToJsonArray(CFileTool.readFile(batch));
+        }
+        // The list's lock is free during the send, so put does not wait for it.
+        if (json == null || !sender.send(json)) {
+            return false;
+        }
+        synchronized (objs) {
+            // clear may have deleted the batch in the meantime.
+            return batch.delete() || !batch.exists();
+        }
+    }
+
     public static boolean contentIsEmpty() {
         return objs.isEmpty();
     }
@@ -101,11 +164,26 @@
     }
 
     public static String readFile() {
-        return CFileTool.readFile(getInstance().getCollectFile());
-    }
-
+        synchronized (objs) {
+            String collected = CFileTool.readFile(getInstance().getCollectFile());
+            File batch = getInstance().getBatchFile();
+            String waiting = batch.length() > 0 ? CFileTool.readFile(batch) : null;
+            if (TextUtils.isEmpty(waiting)) {
+                return collected;
+            }
+            // Both texts are comma-terminated, so they can simply be joined, older first.
+            return TextUtils.isEmpty(collected) ? waiting : waiting + collected;
+        }
+    }
+
+    /**
+     * Deletes everything on disk, sent or not. Use sendBatch to drop only what was delivered.
+     */
     public static boolean clear() {
-        return getInstance().getCollectFile().delete();
+        synchronized (objs) {
+            boolean batchDeleted = getInstance().getBatchFile().delete();
+            return getInstance().getCollectFile().delete() || batchDeleted;
+        }
     }
 
     /**
@@ -130,6 +208,9 @@
         return getJson();
     }
 
+    /**
+     * JSON array of all actions on disk, including a batch that still waits to be sent.
+     */
     public static String getJson() {
 
         return changeFileStringToJsonArray(readFile());
@@ -140,6 +221,11 @@
         return new File(filePath);
     }
 
+    private File getBatchFile() {
+        String filePath = mDir.getAbsolutePath() + File.separator + "ca_batch.txt";
+        return new File(filePath);
+    }
+
     public static Gson getGson() {
         if (mGson == null) {
             mGson = new Gson();
